The confirm button of BrandAwareAlertDialog only runs the caller's action and leaves the dialog open until the caller closes it. If that action takes time, the user can tap confirm again and start it twice, or cancel or dismiss the dialog while the work is still running. Callers need an optional way to say that the confirmed action is in progress. During that time both buttons should be disabled and visibly dimmed, and back presses and outside taps should not close the dialog. Once the work ends, everything should respond again. Dialogs that don't use the option must look and behave as they do today.

The confirm button is a TextButton whose onClick is onRightButtonClicked and nothing else. It does not touch isVisible, and the header comment says that closing the dialog is left to the caller. That suits an action that finishes at once. If the caller starts something slow, such as a save or a delete, the dialog stays on screen with every control still live, because the dialog has no way of knowing that the work has begun.

Two things can go wrong in that window. A second tap on confirm calls onRightButtonClicked again, so the action may run twice. A tap on cancel, or a dismissal, sets isVisible.value to false and then tells the caller, although the confirmed work is still running. The AlertDialog is only composed while isVisible.value is true, so after such a dismissal there is no dialog left in which to retry if the work then fails.

Only the caller knows when its work starts and ends, so the state has to come from the caller. I add a Boolean parameter, isConfirmInProgress, with a default of false. The alternative is to disable confirm internally after the first tap, but then the dialog would need a second signal to re-enable it after a failure, and a caller that validates input on confirm and keeps the dialog open would get stuck with a dead button. A plain parameter avoids both, because setting it back to false restores the controls.

The flag has to cover all three ways of acting on the dialog, not just confirm. Both buttons take enabled = !isConfirmInProgress, and the onDismissRequest lambda passed to AlertDialog does nothing while the flag is true. That lambda handles the back button as well as outside taps, so one condition is enough. I prefer it to changing the dialog's window properties, because the check then sits beside the two statements it protects. The cancel button still depends on hideDismissButton exactly as before, so a dialog without one simply has one control fewer to disable.

Disabling a TextButton is not enough to make it look disabled here. Both Text calls pass an explicit color, and that takes precedence over the content colour that TextButton supplies for its disabled state. With enabled = false alone, the labels would keep their full brand or error colour and look tappable. I therefore dim the colour myself, multiplying its alpha by 0.38, the usual Material opacity for disabled content. Multiplying rather than overwriting means that a defaultColor which is already translucent does not become more opaque when disabled.

Since both buttons need the same enabled and dimming logic, I move the TextButton and Text pair into a private composable, BrandAwareDialogButton, which takes the string resource, the colour, the enabled state and the click handler. The choice between the error colour and defaultColor stays at the confirm call site, since it concerns only that button. The cancel handler keeps its order: it hides the dialog first, then calls onCancel, or onDismissRequest if onCancel is null.

Take a caller with an opaque defaultColor, isError false and a save in flight. Today two taps on confirm call onRightButtonClicked twice, and an outside tap sets isVisible.value to false and invokes onDismissRequest. With isConfirmInProgress set to true after the first tap, later taps on confirm are ignored, both labels are drawn at alpha 0.38, and an outside tap leaves isVisible.value true without invoking anything. With the flag left at false, enabled is true, the label colours are passed through untouched and the dismiss lambda runs the same two statements as now.

The position of the parameter matters. onDismissRequest is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such calls. I put isConfirmInProgress just before it, right after isError, so trailing-lambda and named calls keep compiling. Only a call that passes every argument by position, onDismissRequest included, would need adjusting. That is improbable with this many defaults, but the callers should be checked for it. One limit remains: the buttons are disabled only once the caller has set the flag and the dialog has recomposed, so the caller should set it directly in its confirm handler.

A Compose UI test should pin down both states. With the flag true, it should assert that both buttons are not enabled, that a back press leaves the dialog displayed, and that none of the callbacks run. It should then set the flag to false and check that confirm calls onRightButtonClicked once and that cancel hides the dialog and calls onCancel. A case without the parameter should confirm that a back press still hides the dialog and invokes onDismissRequest. The header comment also needs a sentence on the new state, since it describes when the dialog hides.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 AlertDialog with brand colours, an optional title and a confirm and cancel
  * button pair. A remembered visibility flag hides the dialog after an outside dismissal or a
  * cancel click, and the caller is told afterwards. The confirm button only runs
- * onRightButtonClicked and leaves it to the caller to close the dialog.
+ * onRightButtonClicked and leaves it to the caller to close the dialog. While the caller sets
+ * isConfirmInProgress, both buttons are disabled and dismissals are ignored.
  */
 package velrato.android.compose.dialog
 
@@ -31,6 +32,7 @@
     defaultColor: Color = colorResource(R.color.dark_green),
     onCancel: (() -> Unit)? = null,
     isError: Boolean = false,
+    isConfirmInProgress: Boolean = false,
     onDismissRequest: (() -> Unit)?
 ) {
 
@@ -41,29 +43,32 @@
     if (isVisible.value) {
         AlertDialog(
             onDismissRequest = {
-                isVisible.value = false
-                onDismissRequest?.invoke()
+                // Called for the back button as well as for taps outside the dialog.
+                if (!isConfirmInProgress) {
+                    isVisible.value = false
+                    onDismissRequest?.invoke()
+                }
             },
             confirmButton = {
-                TextButton(onClick = onRightButtonClicked) {
+                BrandAwareDialogButton(
+                    textRes = confirmTextRes,
                     // Uses the error colour when isError is set, and defaultColor otherwise.
-                    Text(
-                        text = stringResource(id = confirmTextRes),
-                        color = if (isError) colorResource(R.color.error) else defaultColor
-                    )
-                }
+                    color = if (isError) colorResource(R.color.error) else defaultColor,
+                    enabled = !isConfirmInProgress,
+                    onClick = onRightButtonClicked
+                )
             },
             dismissButton = {
                 if (!hideDismissButton) {
-                    TextButton(onClick = {
-                        isVisible.value = false
-                        onCancel?.invoke() ?: onDismissRequest?.invoke()
-                    }) {
-                        Text(
-                            text = stringResource(id = cancelTextRes),
-                            color = defaultColor
-                        )
-                    }
+                    BrandAwareDialogButton(
+                        textRes = cancelTextRes,
+                        color = defaultColor,
+                        enabled = !isConfirmInProgress,
+                        onClick = {
+                            isVisible.value = false
+                            onCancel?.invoke() ?: onDismissRequest?.invoke()
+                        }
+                    )
                 }
             },
             title = {
@@ -83,3 +88,21 @@
         )
     }
 }
+
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+@Composable
+private fun BrandAwareDialogButton(
+    @StringRes textRes: Int,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit text colour overrides the disabled colour of TextButton, so dim it here.
+        Text(
+            text = stringResource(id = textRes),
+            color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA)
+        )
+    }
+}
